The helper can turn a NoteTextFilter into a query map, but not into a DOM element. NoteTextData already goes both to a map and to an element. Any code that builds XML requests has to rebuild the filter layout by hand and can drift from what the map version produces.

Wanted: a way to append a NoteTextFilter to an element using the same layout as its query map. That means a NoteText element holding Key and Fetch, with Index and BlockSize placed beside it. Null values should be marked with xsi:null="1", as the data element already does. The map output must stay exactly as it is today.

Today the helper is lopsided. For NoteTextData there is a toDOM that builds a NoteText element with a Key holding Code and Text, a fromDOM that reads it back, and toMap and fromMap for the map form. For NoteTextFilter there is only toMap. It builds a map whose NoteText entry holds an optional Key map and an optional Fetch flag, and it puts Index and BlockSize beside that entry in the root map.

Anyone who needs the filter as XML has to rebuild that structure themselves. The structure is not trivial. Each of Code and Text is whatever DataHelper.filterToMap returns, with Fetch=TRUE added when that field is fetched. A field with no filter and no fetch gets no entry at all. An empty Key filter produces no Key, yet the NoteText entry is still written. Hand-written copies of those rules would easily disagree with toMap.

The one thing I do not know in detail is what DataHelper.filterToMap puts into its map. It is probably a small map of operator names to values, maybe nested, but I should not rely on its exact keys. That settles the approach. I will not re-derive the filter from its getters a second time. The new toDOM(Element, NoteTextFilter) calls toMap(input) and then writes the resulting map into the document. The element form then cannot drift from the map form: any rule toMap applies now or later shows up in the DOM automatically.

The code itself suggests another approach: mirror the data toDOM line by line, calling getCodeFilter, getCodeFetch and so on directly. That would duplicate the fetch and emptiness rules and still need a generic writer for whatever filterToMap returns. Going through toMap needs the generic writer only once and leaves the rules in a single place.

Layout follows the map exactly. The method creates a NoteText element in the owner document of node and appends it to node. If the query map's NoteText entry has a Key map, it writes a Key element. Then it writes a Fetch element if the filter-level Fetch entry is present. Index and BlockSize become elements appended to node after the NoteText element, just as they sit beside NoteText in the root map. The method returns the NoteText element, like the data overload does.

Ordering matters more in XML than in a HashMap. So the known names are written in a fixed order: Code, Text, then Fetch inside Key, and Index before BlockSize on node. Inside a single field filter, the entries come from DataHelper's map. Their order is that map's iteration order, so a test on that level must not depend on sibling order. A comment in the new method says so.

For values I add one small recursive writer, valueToDOM. A null value sets xsi:null="1", the same marker the data toDOM uses for a field assigned null. A Map becomes one child element per entry, named by String.valueOf of the key and filled recursively. A String goes through DataHelper.fromString, as the data toDOM already does for Code and Text. Anything else, such as Boolean.TRUE for Fetch or an Integer for Index, is written with String.valueOf, so Fetch reads "true". A second helper, appendEntry, writes one named entry from a map only when the map contains that key. An absent entry therefore produces no element, while an entry present with a null value produces an xsi:null element. This matches the data side's distinction between never assigned and assigned null.

Take a filter whose Code field is fetched, whose filterToMap result for Code is null, with no Text filter, no key-level or filter-level fetch, and no Index or BlockSize. Under the present lines the only output is toMap, giving {NoteText={Key={Code={Fetch=true}}}}, and there is no element form. With the new overload, node receives a NoteText element containing Key, which contains Code, which contains a Fetch element with text true. Nothing is placed beside NoteText.

Take a second filter with no key filter, filter-level fetch on, Index 5 and BlockSize 20. toMap gives {NoteText={Fetch=true}, Index=5, BlockSize=20}, and that stays exactly so. The new toDOM appends three siblings to node: NoteText holding a Fetch element reading true, then an Index element reading 5, then a BlockSize element reading 20.

Edge cases. A null filter appends nothing and returns null. This mirrors toMap, which returns an untouched map for null input, instead of the NullPointerException the data overload would throw on input.getKey(). A key filter that yields nothing gives a NoteText element with no Key child, because toMap leaves Key out in that case. A filter map key that is not a valid XML name would make createElement throw a DOMException. That is probably acceptable, since filterToMap most likely produces plain names, but it is worth knowing.

There is one compile-time consideration. toDOM now has two overloads with two-parameter signatures differing only in the second argument type. A call passing a literal null as that argument would become ambiguous. toMap already has the same pair of overloads, and the known callers of this helper use toMap and fromMap only. So I do not expect breakage, though any toDOM callers elsewhere are still to be checked.

Nothing else in the helper changes behaviour. toMap for both types, fromMap, and the data toDOM and fromDOM keep their output. The header comment gains a mention of the element form for filters. The filter toMap javadoc notes that the element form uses the same layout, so the two stay documented together. The new code needs java.util.Iterator to walk entry sets. Map.Entry is already reachable through the existing Map import.

A test should pin down both examples above, checking element names and nesting rather than sibling order inside field filters. It should also check that a null value inside a filter map becomes an empty element with xsi:null="1". Finally, it should confirm that toMap's output for the same filters is unchanged, so the element form is never the reason the map form moves.

@@ -3,7 +3,8 @@
  * a query map from a NoteTextFilter. The data consists only of a Key with two string fields, Code
  * and Text. A field set to null is written as an element marked xsi:null="1", and reading such an
  * element hands null to DataHelper. A field never set produces no element and no map entry. toMap
- * with the default name wraps the fields under NoteText, and fromMap looks there first.
+ * with the default name wraps the fields under NoteText, and fromMap looks there first. A
+ * NoteTextFilter can also be appended to an element, laid out exactly like its query map.
  */
 package com.quataren.aruba.bp.helper;
 
@@ -16,6 +17,7 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -60,6 +62,34 @@
       root.appendChild(key);
     }
     node.appendChild(root);
+    return(root);
+  }
+
+  /**
+   * Appends the query element for a NoteTextFilter, built from toMap so both forms agree: a
+   * NoteText element holding Key and Fetch, with Index and BlockSize appended to node beside it.
+   * Returns the NoteText element, or null for a null filter, which appends nothing.
+   */
+  public static Element toDOM(Element node, NoteTextFilter input) {
+    if (input==null) return(null);
+    Document doc=node.getOwnerDocument();
+    Map query=toMap(input);
+    Map map=(Map)query.get("NoteText");
+    Element root=doc.createElement("NoteText");
+    // Known names are written in a fixed order; entries inside a field filter follow the
+    // iteration order of DataHelper's filter map.
+    Map key=(Map)map.get("Key");
+    if (key!=null) {
+      Element keyelem=doc.createElement("Key");
+      appendEntry(doc,keyelem,key,"Code");
+      appendEntry(doc,keyelem,key,"Text");
+      appendEntry(doc,keyelem,key,"Fetch");
+      root.appendChild(keyelem);
+    }
+    appendEntry(doc,root,map,"Fetch");
+    node.appendChild(root);
+    appendEntry(doc,node,query,"Index");
+    appendEntry(doc,node,query,"BlockSize");
     return(root);
   }
 
@@ -142,7 +172,7 @@
 
   /**
    * Field filters go under Key inside the NoteText entry, while Index and BlockSize go beside it
-   * in root; the entry name is always NoteText.
+   * in root; the entry name is always NoteText. The element form of a filter uses this same layout.
    */
   public static Map toMap(NoteTextFilter input,Map root) {
     if (root==null) root=new HashMap();
@@ -183,6 +213,39 @@
     if ((i=input.getBlockSize())!=null) root.put("BlockSize",i);
     root.put("NoteText",map);
     return(root);
+  }
+
+  /**
+   * Appends an element named name holding map's entry for name. A missing entry appends nothing;
+   * an entry present with a null value appends an empty element marked xsi:null="1".
+   */
+  private static void appendEntry(Document doc,Element parent,Map map,String name) {
+    if (!map.containsKey(name)) return;
+    Element elem=doc.createElement(name);
+    valueToDOM(doc,elem,map.get(name));
+    parent.appendChild(elem);
+  }
+
+  /**
+   * Writes a query map value into elem: nested maps become one child element per entry, strings
+   * pass through DataHelper, and other values such as Fetch flags or Index use String.valueOf.
+   */
+  private static void valueToDOM(Document doc,Element elem,Object value) {
+    if (value==null) {
+      elem.setAttribute("xsi:null","1");
+    } else if (value instanceof Map) {
+      Iterator it=((Map)value).entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry=(Map.Entry)it.next();
+        Element child=doc.createElement(String.valueOf(entry.getKey()));
+        valueToDOM(doc,child,entry.getValue());
+        elem.appendChild(child);
+      }
+    } else if (value instanceof String) {
+      elem.setTextContent(DataHelper.fromString((String)value));
+    } else {
+      elem.setTextContent(String.valueOf(value));
+    }
   }
   /**
    * Falls back to treating input as the flat field map when it has no NoteText Map entry, which
